The card state serializer decides whether to write a default-valued element (empty mode or note, status NEW, zero counters, times and floats, sbdActive false, empty history) only from the encoder's own check. A caller who wants a complete record, with every one of the eighteen elements present, must turn on default encoding for the whole format, which affects every other class that format handles. Provide a second ready-made serializer for card state that always writes every element. The existing shared instance must keep producing exactly what it produces today, and both must read each other's output.

Today serialize writes id unconditionally and guards every other element with the same test: the element goes out when composite.x(descriptor) returns true or when the value differs from its default. For mode and note the default is the empty string, for status it is CardStatus.NEW compared by identity, for the counters and timestamps it is zero, for the floats it is 0.0 under Float.compare, for sbdActive it is false, and for history it is EmptyList.INSTANCE. So whether default values appear in the output depends entirely on what the encoder's x answers, and that answer comes from the format, not from the caller serializing this one class.

That is a real gap for anyone who wants a full snapshot of a card, for instance a record that another reader should be able to consume without knowing which values were left out. The only way to get one now is to configure the format so that x returns true, and that switches default encoding on for everything the format touches. There is no way to ask for it just for IosCardState.

The class already has a natural place for this choice: it is an object with a shared INSTANCE, and serialize is an instance method. I will give the serializer a private final boolean, writeDefaults, and a second public static instance, WITH_DEFAULTS, built with it set to true. INSTANCE keeps being built through the no-argument constructor, which I make explicit and public so that the implicit one the class had still exists, and which passes false. A private constructor takes the flag.

The static initialisation order needs a thought. The class comment on INSTANCE explains that the static block passes INSTANCE to the PluginGeneratedSerialDescriptor, so INSTANCE must come first. WITH_DEFAULTS is declared right after it and before the descriptor block, but its constructor does nothing except store the flag, so it never touches descriptor while descriptor is still null. INSTANCE stays the first static field, so the descriptor still receives it.

In serialize I replace every composite.x(descriptor) in the optional-element guards with a call to a small private helper, writesElement(composite, descriptor), which returns this.writeDefaults || composite.x(descriptor). Keeping the two checks in one place means the seventeen guards stay symmetric and nobody can later change one guard and forget the others. The value-versus-default half of each condition stays exactly as it is, including the identity comparison for status and the Float.compare tests, so for INSTANCE every guard evaluates the same expression it does today.

One behavioural detail: because writeDefaults is checked first and the or short-circuits, WITH_DEFAULTS never calls x at all. For INSTANCE, x is still called once per optional element in the same order as now. The x check probably has no side effects, since it only reports a format setting, but even if it did, INSTANCE's sequence of calls to x is unchanged, which is the case that matters for existing callers.

I considered the alternatives the code itself suggests. Dropping the default comparisons entirely would make INSTANCE emit all eighteen elements, which changes what is stored for every existing caller, including the provider factory and the companion that hand out INSTANCE; that is not acceptable. A mutable setter on the serializer would be a global switch on a shared singleton, visible across threads and call sites. Subclassing is impossible because the class is final, and the serialize signature is fixed by the interface, so a per-call argument is out too. A second immutable instance sharing everything else is the smallest shape that gives the option without touching anything else.

Deserialization needs no change, and that is deliberate. Both instances share the static descriptor and the same deserialize, which already accepts any subset of elements in any order and records what it saw in seenMask. Output from WITH_DEFAULTS simply presents every index, so all bits from 0 to 17 end up set. Output from INSTANCE read through WITH_DEFAULTS behaves exactly as it does through INSTANCE.

Take a card whose id is "c1" and whose other fields all hold their defaults, with an encoder whose x returns false. Through INSTANCE, as now, only element 0 is written, and reading it back leaves seenMask at 1. Through WITH_DEFAULTS all eighteen elements are written: mode as "", status as NEW, the ints and longs as 0, the floats as 0.0, sbdActive as false, note as "" and history as the empty list. Reading that back sets every bit, so seenMask is 0x3FFFF, that is 262143, and the constructor receives the full mask and the same numbers and flag as before, with "", NEW, "" and the empty list for mode, status, note and history where it otherwise receives null.

A second case: the same card but with reps set to 3. Through INSTANCE the output holds id and reps, and the read gives seenMask 1 | 8 = 9, matching the example already written next to the decode loop. Through WITH_DEFAULTS the output again holds all eighteen elements, with reps as 3, and the read gives 262143. In neither case does the card that comes back differ; only the presence bits and the nulls passed for an absent mode, status, note or history do, and IosCardState probably uses the mask only to decide whether id is missing and which fields fall back to defaults, so a full mask yields the same object.

Edge cases in the float guards are unaffected. Under INSTANCE, -0.0 and NaN still compare unequal to 0.0 and are written, and a plain 0.0 is still left out unless x returns true. Under WITH_DEFAULTS all three are written because the first operand is already true. The sbdActive guard likewise writes false only when the helper returns true.

Several comments must follow. The class header says each other element is written only when x returns true or the value differs from its default; I rewrite it to say that is what INSTANCE does and that the second instance writes everything. The serialize comments that mention x returning true for the float, sbdActive and history guards become statements about the helper, and the block comment describing the shared test now says what the helper combines. The closing comment about all eighteen elements being considered in index order remains true for both instances.

A test should pin down that INSTANCE with an encoder whose x returns false writes only id for an all-default card and still writes id and reps when reps is 3, so existing output is provably unchanged. It should check that WITH_DEFAULTS writes all eighteen indexes in order 0 to 17 for the same card, that it never calls x, that its output decoded through INSTANCE yields a seenMask of 262143 and a card equal field by field to the original, and that INSTANCE's output still decodes through WITH_DEFAULTS with seenMask 1. Both instances should return the same descriptor object from getDescriptor.

@@ -2,10 +2,11 @@
  * Reads and writes IosCardState values through a descriptor-driven serializer, with one shared
  * descriptor listing eighteen named elements. deserialize takes elements by index in whatever
  * order the decoder yields them, records each one it sees in a bitmask, and passes that mask with
- * the values to the IosCardState constructor. serialize always writes id, and writes each other
- * element only when the encoder's x check on the descriptor returns true or the value differs from
- * its default. Element indexes, the childSerializers order and both methods' index handling must
- * stay in step.
+ * the values to the IosCardState constructor. serialize always writes id. The shared INSTANCE
+ * writes each other element only when the encoder's x check on the descriptor returns true or the
+ * value differs from its default; WITH_DEFAULTS writes every element whatever x or the value says.
+ * Both instances share the descriptor and deserialize, so each reads the other's output. Element
+ * indexes, the childSerializers order and both methods' index handling must stay in step.
  */
 package app.progress;
 
@@ -36,7 +37,16 @@
      */
     public static final IosCardStateSerializer INSTANCE = new IosCardStateSerializer();
 
+    /**
+     * Writes every element, defaults included, without consulting the encoder's x check. Its
+     * constructor only stores the flag, so building it before the descriptor block is safe.
+     */
+    public static final IosCardStateSerializer WITH_DEFAULTS = new IosCardStateSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes every optional element without comparing it to its default. */
+    private final boolean writeDefaults;
 
     static {
         // Element indexes follow the order of the addElement calls, so id is 0 and history is 17.
@@ -62,6 +72,15 @@
         serialDescriptor.addElement("note", true);
         serialDescriptor.addElement("history", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Leaves out default values unless the encoder's x check asks for them. */
+    public IosCardStateSerializer() {
+        this(false);
+    }
+
+    private IosCardStateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -227,6 +246,14 @@
                 sbdLogS, sbdGradeIndex, sbdN, dueAtMs, lastAtMs, firstAtMs, knownProgress, note, history);
     }
 
+    /**
+     * Tells whether an optional element is written even when it holds its default value. The
+     * writeDefaults flag is checked first, so WITH_DEFAULTS never calls x.
+     */
+    private boolean writesElement(u_2 composite, SerialDescriptor descriptor) {
+        return this.writeDefaults || composite.x(descriptor);
+    }
+
     @Override
     public final void serialize(u_2 encoder, Object value) {
         // The cast comes before the null check, so a value of another type fails with
@@ -257,64 +284,64 @@
         String mode = iosCardState.mode;
         // id has no default check and is written for every value.
         composite.v(descriptor, 0, id);
-        // Each optional element uses the same test: it is written when x on the descriptor returns
-        // true or when the value differs from its default. For mode and note the default is the
-        // empty string.
-        if (composite.x(descriptor) || !Intrinsics.areEqual(mode, "")) {
+        // Each optional element uses the same test: it is written when writesElement returns true,
+        // that is when this serializer writes defaults or x on the descriptor returns true, or when
+        // the value differs from its default. For mode and note the default is the empty string.
+        if (writesElement(composite, descriptor) || !Intrinsics.areEqual(mode, "")) {
             composite.v(descriptor, 1, mode);
         }
         // status defaults to CardStatus.NEW and is compared by identity.
-        if (composite.x(descriptor) || status != CardStatus.NEW) {
+        if (writesElement(composite, descriptor) || status != CardStatus.NEW) {
             composite.r(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), status);
         }
-        if (composite.x(descriptor) || reps != 0) {
+        if (writesElement(composite, descriptor) || reps != 0) {
             composite.m(3, reps, descriptor);
         }
-        if (composite.x(descriptor) || lapses != 0) {
+        if (writesElement(composite, descriptor) || lapses != 0) {
             composite.m(4, lapses, descriptor);
         }
         // Float.compare treats -0.0 as different from 0.0 and NaN as unequal to 0.0, so both are
-        // written, while a plain 0.0 is left out unless x returns true.
-        if (composite.x(descriptor) || Float.compare(sLong, 0.0f) != 0) {
+        // written, while a plain 0.0 is left out unless writesElement returns true.
+        if (writesElement(composite, descriptor) || Float.compare(sLong, 0.0f) != 0) {
             composite.i(descriptor, 5, sLong);
         }
-        if (composite.x(descriptor) || Float.compare(sShort, 0.0f) != 0) {
+        if (writesElement(composite, descriptor) || Float.compare(sShort, 0.0f) != 0) {
             composite.i(descriptor, 6, sShort);
         }
-        if (composite.x(descriptor) || Float.compare(difficulty, 0.0f) != 0) {
+        if (writesElement(composite, descriptor) || Float.compare(difficulty, 0.0f) != 0) {
             composite.i(descriptor, 7, difficulty);
         }
-        // sbdActive is written only when it is true or when x returns true.
-        if (composite.x(descriptor) || sbdActive) {
+        // sbdActive is written only when it is true or when writesElement returns true.
+        if (writesElement(composite, descriptor) || sbdActive) {
             composite.c(descriptor, 8, sbdActive);
         }
-        if (composite.x(descriptor) || Float.compare(sbdLogS, 0.0f) != 0) {
+        if (writesElement(composite, descriptor) || Float.compare(sbdLogS, 0.0f) != 0) {
             composite.i(descriptor, 9, sbdLogS);
         }
-        if (composite.x(descriptor) || Float.compare(sbdGradeIndex, 0.0f) != 0) {
+        if (writesElement(composite, descriptor) || Float.compare(sbdGradeIndex, 0.0f) != 0) {
             composite.i(descriptor, 10, sbdGradeIndex);
         }
-        if (composite.x(descriptor) || Float.compare(sbdN, 0.0f) != 0) {
+        if (writesElement(composite, descriptor) || Float.compare(sbdN, 0.0f) != 0) {
             composite.i(descriptor, 11, sbdN);
         }
-        if (composite.x(descriptor) || dueAtMs != 0) {
+        if (writesElement(composite, descriptor) || dueAtMs != 0) {
             composite.o(descriptor, 12, dueAtMs);
         }
-        if (composite.x(descriptor) || lastAtMs != 0) {
+        if (writesElement(composite, descriptor) || lastAtMs != 0) {
             composite.o(descriptor, 13, lastAtMs);
         }
-        if (composite.x(descriptor) || firstAtMs != 0) {
+        if (writesElement(composite, descriptor) || firstAtMs != 0) {
             composite.o(descriptor, 14, firstAtMs);
         }
-        if (composite.x(descriptor) || knownProgress != 0) {
+        if (writesElement(composite, descriptor) || knownProgress != 0) {
             composite.m(15, knownProgress, descriptor);
         }
-        if (composite.x(descriptor) || !Intrinsics.areEqual(note, "")) {
+        if (writesElement(composite, descriptor) || !Intrinsics.areEqual(note, "")) {
             composite.v(descriptor, 16, note);
         }
-        // history is left out only when areEqual finds it equal to EmptyList.INSTANCE and x
-        // returns false.
-        if (composite.x(descriptor) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
+        // history is left out only when areEqual finds it equal to EmptyList.INSTANCE and
+        // writesElement returns false.
+        if (writesElement(composite, descriptor) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
             composite.r(descriptor, 17, (KSerializer) lazySerializers[17].getValue(), history);
         }
         // Closes the composite opened at the start of serialize, after all eighteen elements have
